Saving an edited EPG provider config has no effect: updateEpgProviderConfig accepts the object, does nothing and reports no problem, so the changes are silently lost. It should store the edited state when the session flushes, whether or not the object is already attached to the session. It must never create a row: updating a provider that no longer exists, or was never saved, should fail with an exception. Callers also need to ask whether a name is taken by a different provider, because the existing name check cannot leave out the one being edited. Existing checks and lookups keep their results.

The fault is plain once I look at updateEpgProviderConfig: its body is empty. It takes an EpgProviderConfig, returns normally, and touches neither the session nor the log. The helper class calls it with an epgConfig, so there is a real path through the program on which somebody edits a provider and nothing is written.

Take a provider with id 7 whose stored name is "North Feed". A caller builds or loads a copy outside the session, sets the name to "South Feed" and passes it in. Today the method returns at once, and the row still says "North Feed" after the flush. With the new body the row is found, the state is merged into the session, and the next flush issues the UPDATE that stores "South Feed".

The one case where today's empty method seems to work is an instance the session already manages. Hibernate notices changed properties on such an object by itself at flush time. That makes the gap easy to miss, since the outcome depends on where the object came from. I keep that case cheap: if the session contains the instance, I log that it is managed and return, because no further call is needed for its changes to be written.

For a detached instance the first candidate is saveOrUpdate, which attachDirty already uses. It has two drawbacks here. It inserts when Hibernate treats the instance as new, which is wrong for something called update. It also throws if the session already holds a different object for the same row, which is quite possible when a list of providers has been loaded earlier in the same session.

Merge handles the second problem well. It copies the state onto whichever managed object exists for that id, or loads one, and leaves the argument detached. Its weakness is the first problem: given an id with no row behind it, merge saves a fresh copy. If one user deletes provider 7 while another has it open for editing, a bare merge would bring the provider back, probably under a new id.

So I put an existence check in front of the merge. The query counts rows where the alias equals an entity parameter, and Hibernate turns that into a comparison of identifiers. I like this form because the DAO does not have to extract the id from the object. For provider 7 the count is 1 and the merge goes ahead. For a deleted provider the count is 0 and the method throws.

The exception for a missing row is Hibernate's own StaleStateException. It is what Hibernate uses when a write no longer matches the stored state, it is unchecked, and it fits the pattern here of logging a RuntimeException and rethrowing it unchanged. An instance that was never saved has no usable id, and Hibernate should refuse it as transient when it is bound to the query. Both cases end in an exception and neither inserts anything.

A small window remains between the count and the merge in which another transaction could delete the row. Closing it would take a database lock on the provider, and that seems out of proportion for configuration data edited by hand. I accept the window; the check is there for the ordinary case of an edit made against a row that has already gone.

Merge takes over null properties as well. If a caller passes an object holding only an id and a new name, the other columns would be cleared. I do not try to guess which nulls are intended, because a null may be a deliberate change. The comment on the method says that the instance must be fully populated, and one obtained through findById and then changed satisfies that.

Once edits really reach the table, the name check becomes relevant. isEpgExists takes only a name, so it cannot know which provider is being edited. If provider 7 is saved with its name still "North Feed", the name exists and the answer is true, although the only match is the provider itself. A caller using that answer to block duplicates would refuse every edit that keeps the name.

The new isEpgNameUsedByOther takes the name and the provider's id and counts only rows with that name and a different id. For "North Feed" and id 7 the count is 0 and the result is false. If provider 9 is called "South Feed", asking about "South Feed" for id 7 gives a count of 1 and true. With a null id there is no row to leave out, so it hands over to isEpgExists; comparing against a null id in the query would match nothing and wrongly report the name as free.

I do not make the update itself reject a clashing name. isEpgExists reports and leaves the decision to its caller, and the update should not bring in a rule that persist and saveOrUpdate do not apply. I leave isEpgExists's own result alone too, since the helper returns it directly and it remains the right question when a provider is created. Its comment now says that the provider's own row counts and points to the other check.

The class comment says none of the methods flushes or commits, and the new code keeps to that. Hibernate may still flush pending changes on its own before running a count, depending on the flush mode. That does not disturb the name check: even if provider 7's new name has already been written, its row is left out by id. What still has to be checked is that the helper's update path ends in a flush or commit, and that whatever sits above it copes with an exception where there used to be silence.

A test should pin down these outcomes against a real session. A detached change is stored after flush and clear, also when another object for the same row is already loaded. A managed change is stored too. Updating a deleted provider throws StaleStateException and leaves the row count unchanged, and an unsaved instance throws without inserting. For names, the provider's own name gives false, another provider's name gives true, an unused name gives false, and a null id gives the same answer as isEpgExists.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data access for EpgProviderConfig entities through the session that BaseDao provides.
  * It offers the standard persist, saveOrUpdate, lock, delete, merge, get and query-by-example
- * operations, plus a query for all rows and a check for whether a name already exists. Each
+ * operations, plus an update that only ever writes to an existing row, a query for all rows, a
+ * check for whether a name already exists and a check for whether it belongs to another row. Each
  * operation logs at debug level, and on a RuntimeException it logs at error level and rethrows
  * unchanged. None of the methods flushes or commits; that is left to whoever manages the session.
  */
@@ -16,6 +17,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.LockMode;
 import org.hibernate.Query;
+import org.hibernate.StaleStateException;
 import org.hibernate.criterion.Example;
 
 public class EpgProviderConfigDao extends BaseDao {
@@ -24,6 +26,20 @@
 			.getLog(EpgProviderConfigDao.class);
 
 	/**
+	 * Counts the row behind a given instance, so the result is 0 or 1. Comparing the alias with
+	 * an entity parameter compares the identifiers, not the other properties.
+	 */
+	private static final String COUNT_ROW_HQL = "select count(epg.epgProviderId) "
+			+ "from EpgProviderConfig epg where epg = :epgConfig";
+
+	/**
+	 * Counts the rows that carry a name, leaving out the row with the given id.
+	 */
+	private static final String COUNT_OTHERS_WITH_NAME_HQL = "select count(epg.epgProviderId) "
+			+ "from EpgProviderConfig epg where epg.name = :epgName "
+			+ "and epg.epgProviderId <> :epgProviderId";
+
+	/**
 	 * Makes a new instance persistent in the session; the INSERT is issued when the session
 	 * flushes.
 	 */
@@ -40,6 +56,8 @@
 
 	/**
 	 * saveOrUpdate inserts or updates depending on whether Hibernate treats the instance as new.
+	 * It fails when the session already holds another object for the same row; to store an edited
+	 * config use updateEpgProviderConfig, which copes with that and never inserts.
 	 */
 	public void attachDirty(EpgProviderConfig instance) {
 		log.debug("attaching dirty EpgProviderConfig instance");
@@ -79,7 +97,9 @@
 	}
 
 	/**
-	 * The argument stays detached; callers must continue with the returned managed copy.
+	 * The argument stays detached; callers must continue with the returned managed copy. When no
+	 * row has the id of the argument, merge saves a new one; updateEpgProviderConfig refuses
+	 * that case.
 	 */
 	public EpgProviderConfig merge(EpgProviderConfig detachedInstance) {
 		log.debug("merging EpgProviderConfig instance");
@@ -154,11 +174,44 @@
 		}
 	}
 
+	/**
+	 * Stores the state of an existing provider config; the UPDATE is issued when the session
+	 * flushes. Null properties are taken over as well, so callers must pass a fully populated
+	 * instance, for example one that came from findById. The method never creates a row: an
+	 * instance that was never saved is refused by Hibernate as transient.
+	 * 
+	 * @param epgConfig
+	 *            managed or detached instance; a detached one stays detached
+	 * @throws StaleStateException
+	 *             if the row of a detached instance no longer exists
+	 */
 	public void updateEpgProviderConfig(EpgProviderConfig epgConfig) {
-	}
-
-	/**
-	 * This will check whether the provided EPG Name already exists or not
+		log.debug("updating EpgProviderConfig instance");
+		try {
+			// Changes to a managed instance are found by Hibernate itself at flush time.
+			if (getSession().contains(epgConfig)) {
+				log.debug("update successful, instance is already managed");
+				return;
+			}
+			// merge would save a new row for an unknown id, so the row has to be there first.
+			Query rowQuery = getSession().createQuery(COUNT_ROW_HQL);
+			rowQuery.setEntity("epgConfig", epgConfig);
+			if (!hasMatch(rowQuery)) {
+				throw new StaleStateException(
+						"EpgProviderConfig to update does not exist any more");
+			}
+			// merge also works when the session already holds another object for this row.
+			getSession().merge(epgConfig);
+			log.debug("update successful");
+		} catch (RuntimeException re) {
+			log.error("update failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * This will check whether the provided EPG Name already exists or not. Every row counts,
+	 * also that of a provider being edited; use isEpgNameUsedByOther to leave that one out.
 	 * 
 	 * @param epgName
 	 */
@@ -186,4 +239,42 @@
 		}
 	}
 
+	/**
+	 * This will check whether the provided EPG Name belongs to a provider other than the given
+	 * one, so that a provider can be saved again under its own name.
+	 * 
+	 * @param epgName
+	 * @param epgProviderId
+	 *            id of the provider being edited, or null for one that is not saved yet
+	 */
+	public boolean isEpgNameUsedByOther(String epgName, Long epgProviderId) {
+		// Without an id there is no row to leave out, and comparing with null would match no
+		// row at all, so every row with the name counts.
+		if (epgProviderId == null) {
+			return isEpgExists(epgName);
+		}
+		log.debug("checking EPG name against providers other than id: "
+				+ epgProviderId);
+		try {
+			Query nameQuery = getSession().createQuery(
+					COUNT_OTHERS_WITH_NAME_HQL);
+			nameQuery.setString("epgName", epgName);
+			nameQuery.setLong("epgProviderId", epgProviderId);
+			boolean used = hasMatch(nameQuery);
+			log.debug("name check successful, used by other: " + used);
+			return used;
+		} catch (RuntimeException re) {
+			log.error("name check failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Runs a count query, which always yields exactly one value, and tells whether it is above 0.
+	 */
+	private boolean hasMatch(Query countQuery) {
+		long count = (Long) countQuery.uniqueResult();
+		return count > 0;
+	}
+
 }
